During a Visual UML import, the progress display gets no updates while the queued diagram post-processors run at the end. On a diagram-heavy file this stage can take a while, and the user cannot tell whether the import is still working. Show progress through this stage as its actions are performed, keeping their order and results. An import with nothing queued should look as it does today.

At the end of parseFile, once runFinalPass returns, the queued DiagramAction objects are copied into an array and performed in a plain loop. That loop never touches task, although task is in scope and has just been handed to the pass before it. Whatever message and value the final pass leaves on the display therefore stay there until the last action returns. I know that ElementRenderer queues a ContainmentCreator through addPostProcessor, and that ContainmentCreator calls createElement on the importer, so this is real diagram work. Its amount probably grows with the number of nested shapes in the file.

I want this stage to have its own range, so I move the loop into a private runPostProcessors(task) that sets a message, a maximum, a minimum and a starting value, then updates the value per action. The alternative is to fold the actions into the range of runFinalPass, but handlers may well queue actions from afterFinish, so the total would not be known when that range is set. Counting after runFinalPass has returned avoids that. I reuse the "Finalizing..." text, because the stage belongs to the end of the import and a new phrase would need translations. I believe the final pass already shows the same text, which still has to be checked; if so, the user sees the bar start over under an unchanged message.

With three queued actions, the present loop performs all three and makes no call on task. The new one sets the range to 0..3 and the value to 0, then sets 0, 1 and 2 just before the first, second and third action. The value names the action about to run, so it stops one short of the maximum. With a single action the range is 0..1 and the value stays at 0 throughout, which says little but does no harm.

With an empty queue, the present code builds a zero-length array and the loop does nothing. The new method returns before touching task, so such an import never resets the display to an empty 0..0 range. The array is still a snapshot: an action that queues another while performing does not get it run, exactly as now, and the maximum stays valid for the whole loop. An exception from an action still leaves parseFile the same way. The null test on the array can go, since it is assigned from a new expression. The comment above runFinalPass claims that it performs the post-processors, which the separate loop already contradicts, so I correct it as well.

A test should use a recording task and queue several actions, checking that they run in insertion order, that the maximum equals their number, and that the value is i when action i starts. A second case with no queued action should check that this stage makes no call on the task. A third should queue an action from within another and confirm that it is still not performed.

@@ -455,26 +455,11 @@
         // run second pass
         runSecondPass(task);
 
-        // perform all post-processors and final actions
+        // perform all after-finish actions
         runFinalPass(task);
 
-        // load post-processors into an array
-        DiagramAction[] actions =
-                new DiagramAction[postProcessors.size()];
-        {
-            // Post-processors run only after all three passes, in the order they were added.
-            // Because this array is a snapshot, an action added while actions are performing is
-            // never run.
-            postProcessors.toArray(actions);
-        }
-
-        // perform post-processors
-        int count = actions == null ? 0 : actions.length;
-        for (int i = 0; i < count; i++) {
-
-            // perform post-processor action
-            actions[i].perform(this);
-        }
+        // perform all post-processors
+        runPostProcessors(task);
     }
 
     /**
@@ -645,6 +630,38 @@
             // afterFinish() runs after every finish(), giving handlers a third ordering step
             // before the post-processors run.
             handler.afterFinish(this);
+        }
+    }
+
+    /**
+     * Performs all queued post-processors and reports the progress of each.
+     * The progress display is left alone if nothing is queued.
+     */
+    private void runPostProcessors(BackgroundTask task) {
+
+        if (postProcessors.isEmpty()) {
+            return;
+        }
+
+        // Post-processors run only after all three passes, in the order they were added.
+        // Because this array is a snapshot, an action added while actions are performing is
+        // never run.
+        DiagramAction[] actions =
+                new DiagramAction[postProcessors.size()];
+        postProcessors.toArray(actions);
+
+        // update progress
+        int count = actions.length;
+        task.setMessage(LanguageManager.getInstance().translate("Finalizing..."));
+        task.setMaximum(count);
+        task.setMinimum(0);
+        task.setValue(0);
+
+        for (int i = 0; i < count; i++) {
+
+            // update progress and perform post-processor action
+            task.setValue(i);
+            actions[i].perform(this);
         }
     }
 
